Converting a JSON list of components into ItemComponentLocal values repeats the same filesystem work for every element. Each non-font name resolves the component directory's canonical path all over again. Each font asks the application for its files directory all over again. Neither value changes during one conversion. Long catalogue lists pay this cost once per element on every load.

Within one list conversion, each of these lookups should happen at most once. The paths produced, the type chosen for each name, the rejection of bad names and the exception messages must all stay exactly as they are now.

Today `toItemComponentLocal` picks a type from the name prefix and builds a remote URL and a local path. For FONT the local path is `AppContextHolder.getApplication().getFilesDir().getAbsolutePath() + "/fonts"`. For every other type it is `componentLocalPath(name)`. That helper reads `IItemComponentKt.getFILE_LOCAL_PATH()` and then calls `getCanonicalPath()` twice, once on the base directory and once on the joined path. It then checks that the second result starts with the first plus `File.separator`. `toListItemComponent` calls `toItemComponentLocal` for each parsed element. So a list of n key or normal components does 2n canonical-path resolutions, and n of them resolve the same directory. A list of fonts queries the files directory n times for an identical string. Canonical path resolution touches the filesystem and can follow links, so this repeated work is the expensive part of the loop.

The fix is to keep these values for the length of one conversion and no longer. I will add a small private holder, `LocalPaths`, for the base, the canonical base prefix (the canonical path with the separator already appended) and the fonts path, each filled on first need. `componentLocalPath` takes the holder as an extra argument. The public `toItemComponentLocal(IItemComponent)` keeps its signature and passes a fresh holder to a private overload that does the real work. `toListItemComponent` creates one holder before its loop and shares it across all elements. A single-element call therefore behaves as it does now, and a list pays for the directory lookups once.

I considered computing the canonical base eagerly at the top of `toListItemComponent`. That would change behaviour in two places. An empty list, or a list made only of fonts, would start touching the component directory when it does not today. And an `IOException` on the base would surface without the element name that the message currently carries. Filling the holder lazily inside `componentLocalPath` keeps both as they are. If the base resolution throws, the `catch` still wraps it as "Invalid component name: " plus the current name. The field stays null, so the next call tries again, just as every call does today. A static cache across calls would be riskier, because `getFILE_LOCAL_PATH()` or the files directory could in principle differ between calls. A per-conversion holder avoids that question.

The comparison stays the same in substance. Before, it was `canonicalPath.startsWith(canonicalBase + File.separator)`. Now the prefix is built once and reused. That also removes a string concatenation per element. The containment rule in the javadoc does not change: `../x` and `.` or an empty name are still rejected with `IllegalArgumentException`. The comment on `toListItemComponent` also stays true, because the first bad name still throws out of the loop.

For null values the behaviour also matches. If `getFILE_LOCAL_PATH()` returned null, the old code built "null/name" and then threw a `NullPointerException` from `new File(base)`. In the new code the cached base stays null, is fetched again on each call, and the same `new File(base)` throws in the same spot.

Here is an example with three names, Key_Blue, Key_Red and Theme_A. The old code performs six `getCanonicalPath` calls. The new code performs four: one for the base and one for each joined path. The resulting paths are identical, for instance base + "/Key_Blue", along with the same URLs and types. With fifty font entries, the old code calls `getFilesDir()` fifty times and the new code calls it once, and every element still gets the same files-directory path ending in "/fonts".

The existing test parses a single element whose name is null. The type for a null name depends on `n_2.D0`, which is probably unaffected. The local path is base + "/null" in both versions, because the joined string is built the same way, so the test still gets what it gets today.

A useful test converts a list that mixes key, font and normal names. It should check each element's local path and type against what a single `toItemComponentLocal` call returns. It should also check that a `../escape` name in the middle of a list still throws `IllegalArgumentException` with the same message, and that an empty JSON list returns an empty result without error.

@@ -36,6 +36,10 @@
     }
 
     public static final ItemComponentLocal toItemComponentLocal(IItemComponent iItemComponent) {
+        return toItemComponentLocal(iItemComponent, new LocalPaths());
+    }
+
+    private static ItemComponentLocal toItemComponentLocal(IItemComponent iItemComponent, LocalPaths localPaths) {
         ComponentType componentType;
         // Checked in order, Key_ before Font_, with the first match winning; any other name gives
         // NORMAL.
@@ -50,8 +54,26 @@
         // per-name paths, so Key_Blue maps to .../keyComponent/file/Key_Blue and to
         // keyComponent/Key_Blue under the files directory.
         String str = componentType == ComponentType.FONT ? "https://content.example/phone-keyboard/result/fonts" : IItemComponentKt.BASE_URL_KEY_COMPONENT + "/file/" + iItemComponent.getName();
-        String str2 = componentType == ComponentType.FONT ? AppContextHolder.getApplication().getFilesDir().getAbsolutePath() + "/fonts" : componentLocalPath(iItemComponent.getName());
+        String str2 = componentType == ComponentType.FONT ? localPaths.fontsPath() : componentLocalPath(iItemComponent.getName(), localPaths);
         return new ItemComponentLocal(iItemComponent, false, false, false, null, componentType, str, str2, 30, null);
+    }
+
+    /**
+     * Holds the directories one conversion needs, so a whole list resolves the component
+     * directory's canonical path and asks for the files directory once rather than once per
+     * element. A lookup that fails is not kept and is tried again for the next name.
+     */
+    private static final class LocalPaths {
+        String base;
+        String canonicalBasePrefix;
+        String fontsPath;
+
+        String fontsPath() {
+            if (fontsPath == null) {
+                fontsPath = AppContextHolder.getApplication().getFilesDir().getAbsolutePath() + "/fonts";
+            }
+            return fontsPath;
+        }
     }
 
     /**
@@ -59,13 +81,18 @@
      * resolves beside it, and an empty name or . resolves to the directory itself, so both throw
      * IllegalArgumentException, as does an IOException during resolution.
      */
-    private static String componentLocalPath(String name) {
-        String base = IItemComponentKt.getFILE_LOCAL_PATH();
+    private static String componentLocalPath(String name, LocalPaths localPaths) {
+        if (localPaths.base == null) {
+            localPaths.base = IItemComponentKt.getFILE_LOCAL_PATH();
+        }
+        String base = localPaths.base;
         String path = base + "/" + name;
         try {
-            String canonicalBase = new File(base).getCanonicalPath();
+            if (localPaths.canonicalBasePrefix == null) {
+                localPaths.canonicalBasePrefix = new File(base).getCanonicalPath() + File.separator;
+            }
             String canonicalPath = new File(path).getCanonicalPath();
-            if (!canonicalPath.startsWith(canonicalBase + File.separator)) {
+            if (!canonicalPath.startsWith(localPaths.canonicalBasePrefix)) {
                 throw new IllegalArgumentException("Invalid component name: " + name);
             }
         } catch (IOException e) {
@@ -81,9 +108,10 @@
     public static final List<ItemComponentLocal> toListItemComponent(String str) {
         Iterable<IItemComponent> iterable = (Iterable) new Gson().fromJson(str, new TypeToken<List<? extends IItemComponent>>() {
         }.getType());
+        LocalPaths localPaths = new LocalPaths();
         ArrayList<ItemComponentLocal> arrayList2 = new ArrayList<>(j_2.H(iterable, 10));
         for (IItemComponent iItemComponent : iterable) {
-            arrayList2.add(toItemComponentLocal(iItemComponent));
+            arrayList2.add(toItemComponentLocal(iItemComponent, localPaths));
         }
         return arrayList2;
     }
